The discovery model is a process-wide singleton, so pebbles found in one scan stay in it for good. Before a fresh search there is no way to start from an empty list. Removing entries one address at a time also never tells list listeners that anything changed. I want a single call, `clearFoundPebbles`, that empties the found pebbles, and optionally the unclassified devices too. Attached adapters and list listeners should both hear about it.

The model keeps found pebbles in `mFoundPebbles`, keyed by bluetooth address, and `reportNewPebble` only adds an entry for an address it has not seen. The only way out of the map is `removeFoundPebble`, one address at a time. It notifies the adapters through `notifyDisplayablesOfRemovedPebble` but never the list listeners. Because `systemInstance` hands back the same object for the life of the process, a screen that starts a new search still shows every pebble from earlier scans. At least one caller rebuilds its list from `allFoundPebbleDetails` whenever `updateDiscoveryList` fires, so that caller also misses removals. `mUnclassifiedDevices` has the same problem: first sighting wins and nothing ever empties it.

I will add a public `clearFoundPebbles(boolean includeUnclassified)`. It takes the `mFoundPebbles` lock, copies the values, clears the map, and then calls `notifyDisplayablesOfRemovedPebble` for each copied entry. After that it tells the listeners once. It does all of this while still holding the map lock, so the lock order matches `reportNewPebble`: map, then adapter set, then listener set. To reach the listeners without duplicating the loop, I am moving the listener iteration out of `notifyDisplayablesOfNewPebble` into a private `notifyListListenersOfChange`. `notifyDisplayablesOfNewPebble` calls it, so its behaviour does not change. I also move the comment about listeners holding the set lock onto the helper and widen it to cover removals.

There is an alternative the code itself suggests: make `removeFoundPebble` notify listeners and loop over `addressesOfFoundPebbles()` to clear. I am not doing that. Every existing caller of `removeFoundPebble` would start seeing listener callbacks. Listeners would also fire once per pebble instead of once per clear, and each lookup would take and release the lock separately, so a report arriving mid-loop could survive the clear.

Edge cases:
- An empty map produces no adapter or listener callbacks at all, so clearing an idle model is silent.
- The unclassified map is cleared only when the flag is true. It is cleared under its own lock after the pebble lock is released, which avoids nesting a new lock pair. I keep the same null check that `discoveredNewUnclassifiedDevice` uses.
- Adapters receive `remove` with non-null entries here, unlike the null that `removeFoundPebble` can pass for an unknown address.

Example: the model holds two pebbles, "11:22:33:44:89:AB" and "11:22:33:44:CD:EF". Today the only route is two `removeFoundPebble` calls, which give two adapter removals and no listener call, and the caller has to know the addresses. With `clearFoundPebbles(false)`, each attached adapter gets `remove` twice, each listener gets `updateDiscoveryList` exactly once, `howManyFoundPebbles()` returns 0, and the unclassified devices stay. If "11:22:33:44:89:AB" is then reported again, `reportNewPebble` builds a fresh `PebbleDetails` and notifies as for any new pebble.

A test should pin down several things:
- the count after clearing;
- one listener callback for a non-empty clear and none for an empty one;
- one adapter removal per entry;
- unclassified entries surviving with `false` and gone with `true`;
- a re-report after clearing producing a new entry.

@@ -159,14 +159,21 @@
             }
         }
         // here is where we have to call all listener callback
+        notifyListListenersOfChange();
+    }// notifyDisplayablesOfNewPebble
+
+    /**
+     * Tell every attached PebbleDeviceSearchListListener that the discovery list changed.
+     * Listeners learn only that the list changed, not which pebble was added or removed, and they
+     * run while the listener set's lock is held.
+     */
+    private void notifyListListenersOfChange() {
         synchronized (mAttachedListListeners) {
-            // Listeners learn only that the list changed, not which pebble was added, and they run
-            // while this set's lock is held.
             for (PebbleDeviceSearchListListener listener: mAttachedListListeners) {
                 listener.updateDiscoveryList();
             }
         }
-    }// notifyDisplayablesOfNewPebble
+    }// notifyListListenersOfChange
 
     /**
      * Notify all of the attached DisplayablePebbleDeviceSearchResultsAdapters of a removed pebble
@@ -232,6 +239,30 @@
             }// sync
         }
     }// removeFoundPebble
+
+    /**
+     * Forget every pebble found so far, and optionally every unclassified device, so that a new
+     * scan starts from an empty model. Attached adapters are told of each removed pebble and list
+     * listeners are told once, only if something was removed.
+     * @param includeUnclassified true to also forget devices reported as unclassified
+     */
+    public void clearFoundPebbles(boolean includeUnclassified) {
+        synchronized (mFoundPebbles) {
+            if (!mFoundPebbles.isEmpty()) {
+                List<PebbleDetails> removed = new ArrayList<>(mFoundPebbles.values());
+                mFoundPebbles.clear();
+                for (PebbleDetails pd : removed) {
+                    notifyDisplayablesOfRemovedPebble(pd);
+                }
+                notifyListListenersOfChange();
+            }
+        }// sync
+        if (includeUnclassified && mUnclassifiedDevices != null) {
+            synchronized (mUnclassifiedDevices) {
+                mUnclassifiedDevices.clear();
+            }
+        }
+    }// clearFoundPebbles
 
     public boolean isPebbleByBtAddress(String btAddressStringQuery) {  // true if the given address is a discovered pebble
         boolean result = false;
